Looking up Low Energy devices by address takes two separate arrays, one of addresses and one of device types, which are matched only by position. Nothing stops a caller from passing arrays of different lengths or in different orders, and the mistake still compiles. Let callers state each address together with its type and start the same lookup from that. Giving an address again should replace its type and not list it twice, and giving no address should keep meaning a scan for any device. Existing calls must keep working unchanged.

The method at issue is getLeDevice, which takes a String array called deviceAdresses and an int array called deviceType. Its comment says that the types correspond one to one with the addresses, and that a null or empty address argument means any device is scanned for. The pairing is therefore a rule that exists only in prose. The signature accepts any two arrays, and the interface does not say what happens when they disagree.

Take a caller who wants three devices and passes the addresses "A", "B" and "C" with the types 3 and 7. That compiles, and "C" simply has no type. What the lookup then does is up to the implementation, and I would have to check it there; an index error or a wrongly built device are both likely. Swapped types are worse: "A" and "B" with 7 and 3 in place of 3 and 7 have matching lengths, so no length check could ever notice.

The cure is to let the caller write the pair as one step and have the arrays derived from the pairs. I want a small collector, LeDeviceTargets, with an add method taking an address and a type, and a lookUp method that hands the finished arrays to a factory. For add("A", 3) followed by add("B", 7), the factory receives {"A", "B"} and {3, 7}. The type array is sized from the address array and each type is fetched by its address, so neither the lengths nor the order can drift apart.

The obvious alternative is another getLeDevice on the interface itself that accepts the collector. RealDfthDeviceFactory implements this interface, so a new abstract method would stop it compiling, and this change should not reach beyond the interface. A default method would avoid that, but it ties the SDK to a Java 8 language level, and I would first have to confirm that the build and its consumers allow it. A nested class that receives the factory as an argument needs neither. It also works with any other implementation of the interface, because all it calls is the existing two-array method.

For storage I choose a LinkedHashMap from address to type over two parallel lists, which would only recreate the present weakness inside the helper. It keeps the order in which addresses are first added, and putting an existing key replaces the value without moving the entry. So add("A", 3), add("B", 7), add("A", 5) yields {"A", "B"} and {5, 7}. Under the present signature a caller can list "A" twice with two types, and the contract is silent on which of them counts. Addresses are compared exactly as written, so two spellings that differ in letter case remain two entries; I prefer that to guessing at a normal form the scan may not share.

The empty case deserves care. With nothing added, lookUp passes two arrays of length zero, and the documented meaning of an empty address array is a scan for any device. That matches the existing contract, but it could surprise someone who adds addresses conditionally and ends up with none, so the comment on the collector states it outright. I do not make it an error, since scanning for anything is a legitimate request. Both arrays are built afresh on every lookUp, so adding more addresses later cannot alter a call that has already been returned.

lookUp declares DfthPermissionException because getLeDevice does, and it lets the exception through untouched. The signature of getLeDevice stays as it is, so callers who already hold two arrays lose nothing. Its comment gains a sentence giving the position rule in terms of entries and pointing to the collector, and the description at the top of the file mentions the new type, since it otherwise speaks only of the lookup methods.

A test can use a stub factory that records the two arrays it is given. It should pin down that two pairs arrive in the order added with their own types, that a repeated address keeps its place and takes the newest type, that an unused collector passes two empty arrays, and that the object returned by lookUp is the very call the factory produced. One more case is worth having: call lookUp, add another address, and confirm that the arrays recorded first still have their old length.

@@ -2,7 +2,8 @@
  * Declares the SDK's device-lookup calls. Each method returns a DfthCall that yields one kind of
  * device when it runs, and each may throw DfthPermissionException before any call is returned. In
  * RealDfthDeviceFactory most methods check Bluetooth permission when they are called, and the scan
- * or the device creation waits until the returned call executes.
+ * or the device creation waits until the returned call executes. The nested LeDeviceTargets pairs
+ * addresses with device types for getLeDevice.
  */
 package com.elrinex.sdk.device.factory;
 
@@ -18,7 +19,42 @@
 import com.elrinex.sdk.dispatch.DfthCall;
 import com.elrinex.sdk.permission.DfthPermissionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface DfthDeviceFactory {
+
+    /**
+     * Collects the addresses to look for, each together with its device type, so that the two
+     * arrays given to getLeDevice always line up. With nothing added, the lookup scans for any
+     * device.
+     */
+    final class LeDeviceTargets {
+
+        private final Map<String, Integer> mTypes = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adding an address again keeps its position and replaces its type. Addresses are compared
+         * exactly as written.
+         */
+        public LeDeviceTargets add(String macAddress, int deviceType) {
+            mTypes.put(macAddress, deviceType);
+            return this;
+        }
+
+        /**
+         * Passes the pairs added so far to getLeDevice of the given factory. Pairs added later do
+         * not affect the returned call.
+         */
+        public DfthCall<DfthDevice> lookUp(DfthDeviceFactory factory) throws DfthPermissionException {
+            String[] addresses = mTypes.keySet().toArray(new String[mTypes.size()]);
+            int[] types = new int[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                types[i] = mTypes.get(addresses[i]);
+            }
+            return factory.getLeDevice(addresses, types);
+        }
+    }
 
     DfthCall<DfthBoDevice> getBoDevice(String macAddress) throws DfthPermissionException;
 
@@ -63,6 +99,8 @@
     DfthCall<DfthSingleECGDevice> getSingleEcgDeviceAndConnectMethod(String macAdress, int connect) throws DfthPermissionException;
 
     /**
+     * Entry i of deviceType belongs to entry i of deviceAdresses. {@link LeDeviceTargets} builds
+     * both arrays from address and type pairs.
      *
      * @param deviceAdresses 设备mac地址，如果为null或者为空，则扫描任意设备
      * @param deviceType 设备类型，与设备地址一一对应
